When an order submission is accepted and Google Pay starts, closing the checkout shipping step can still wipe the stored shipping address, because the form is still marked as submittable. The address the customer just ordered with should survive closing the step. If the order has not been accepted, closing a submittable form should still reset the stored address as it does today.

`onCleared` decides whether to wipe the stored address from one fact only: whether the last `screenState` is a `ContentState` with `canSubmit` set. That flag says the form may be submitted, not whether it has been. On an accepted result, `updateAddress` only calls `dispatcher.startGooglePay()` and leaves `uiState` alone, so a form that was submittable before the submission is still submittable afterwards. Clearing the model then calls `useCase.updateShippingAddress(AddressDetails(), false)` and throws away an address that has already been used for an order.

Take a `screenState` of `ContentState` with `canSubmit = true` and a `submitOrder()` result that is not a `Failure`. Today the condition in `onCleared` is true and the stored address becomes an empty `AddressDetails()`. With the new condition, `orderSubmitted` is true, so the check fails and the address stays. If the same form is closed with no accepted submission, `orderSubmitted` is false and the address is reset exactly as now.

I could instead set `canSubmit` to false on success, since `onCleared` already reads it. However, `uiState` is what the UI renders, so that would probably disable the form for a customer who backs out of Google Pay and wants to submit again. Whether an order was accepted is bookkeeping for the model, so I prefer a private `orderSubmitted` flag. `CheckoutCallbackFunction` and `CoroutineTask` both cast to this class, and a private property leaves everything they can reach unchanged.

The flag has to describe the latest attempt, not any earlier one. I therefore set it to false before each `submitOrder()` call, so a second attempt that fails, or is cancelled while it waits, does not inherit the earlier success. I set it to true before `startGooglePay()`, not after, because starting Google Pay may lead to the model being cleared before that call returns. The property also has to be declared above the `init` block. Construction can submit the order at once, and a launch on `viewModelScope` may run immediately, so an initializer placed further down could overwrite a success that is already recorded. The header comment and the comment in `onCleared` both describe the reset as depending on the screen state alone, so they need the extra condition too.

A test should put the model in a `ContentState` with `canSubmit = true`, let `submitOrder()` return something other than a `Failure`, clear the model, and check that no empty address is stored. A second case should return a `Failure` that leaves the form submittable and check that the reset still happens; an invalid address probably gives that state, which I still have to confirm. A third should have an accepted submission followed by such a failure, and expect the reset again. The last case is the one that breaks if the flag is never set back to false.

@@ -3,8 +3,9 @@
  * renders. Construction starts loading the stored address, and submits the order at once when the
  * stored state is already valid. Submission goes through `shippingUseCase`. A failure is turned
  * into a screen state, and possibly an error dialog, by `onResult`. Any other result starts Google
- * Pay. When the model is cleared while the form is still submittable, the stored shipping address
- * is reset to an empty one.
+ * Pay. When the model is cleared while the form is still submittable and the latest submission has
+ * not been accepted, the stored shipping address is reset to an empty one. An address that an
+ * accepted order was submitted with is kept.
  */
 package app.address.ui
 
@@ -72,6 +73,13 @@
                     )
             )
 
+    /**
+     * Whether the latest submission was accepted. `canSubmit` stays set after a success, so it
+     * cannot tell an abandoned form from a submitted one. Declared above `init`, because
+     * construction may already submit the order and record the outcome here.
+     */
+    private var orderSubmitted = false
+
     init {
         // The form is built from the stored address for the app's locale (CoroutineTask case 16).
         k50.c0.A(viewModelScope, null, null, CoroutineTask(this, null, 16), 3)
@@ -85,11 +93,17 @@
     }
 
     private suspend fun updateAddress() {
+        // A new attempt must not inherit the success of an earlier one.
+        orderSubmitted = false
         // Only a `Failure` is inspected. Every other result counts as success and hands control to
         // Google Pay.
         when (val result = shippingUseCase.submitOrder()) {
             is Failure<*> -> onResult(result)
-            else -> dispatcher.startGooglePay()
+            else -> {
+                // Recorded first, since the model may be cleared while Google Pay is starting.
+                orderSubmitted = true
+                dispatcher.startGooglePay()
+            }
         }
     }
 
@@ -108,9 +122,10 @@
 
     override fun onCleared() {
         val screenState = uiState.value.screenState
-        // Resetting happens only when the last screen state allowed submitting. In any other
-        // state, or with no content state at all, the stored address is kept.
-        if (screenState is ContentState && screenState.canSubmit) {
+        // Resetting happens only when the last screen state allowed submitting and the latest
+        // submission was not accepted. After an accepted order, in any other state, or with no
+        // content state at all, the stored address is kept.
+        if (!orderSubmitted && screenState is ContentState && screenState.canSubmit) {
             useCase.updateShippingAddress(AddressDetails(), false)
         }
     }
